The authorization browser can show roles or resources that belong to something other than the current selection. If a user clicks one user and then another before the first role lookup returns, the late reply fills the role grid under the wrong user. The same happens with resources after a quick change of role. A reply that arrives after a refresh fills the emptied page again. A new search also leaves the old user's roles and resources on screen. Only replies for the current selection should appear. Searching and refreshing should leave no stale detail data behind.

The page is a three-level master–detail view. Selecting a row in `userListGrid` empties `roleListGrid` and `resourceTreeGrid` and then sends `fetchRole` with the row's `userId` and `rootOrgCode`. Selecting a row in `roleListGrid` empties the resource tree and sends `fetchResource` with `roleCode` and `org`. In each case the anonymous `RpcCallback` calls `loadData(result)` on its grid as soon as the reply arrives. Nothing checks whether the reply still matches what is selected.

That gap is the cause. `RPC.ajax` is asynchronous, and the callbacks capture no notion of which request is current. Two clicks in a row start two independent requests, and the grid ends up with whichever reply arrives last. It is not necessarily the reply for the row that is highlighted. The `clearData` calls at the top of each listener only empty the grid at click time. They cannot stop a reply that is already on its way.

Here is an example. The user clicks user A and then user B. Today the role grid is cleared twice, and two `fetchRole` calls go out, one with A's id and one with B's. If B's reply arrives first and A's second, the grid first shows B's roles and is then overwritten with A's, while B stays selected. The resource tree has the same race between role clicks. It can also keep resources from a role of the previous user, because a `fetchResource` reply sent before the user change still lands afterwards.

`refresh` has the same weakness. It clears the form and all three grids, and the comment promises that this leaves the page as it was before any search. A `fetchRole` or `fetchResource` still in flight will refill its grid after that, so the promise is not kept. The search button's listener only calls `userListGrid.loadData(searchForm)`. The role and resource grids keep showing data for a user who may not even be in the new result.

For the fix I give each detail grid a generation counter, `roleRequestId` and `resourceRequestId`. Every time a grid is emptied or asked to load, its counter goes up. The callback remembers the value from the moment the request was sent and loads its result only if the counter still has that value. A reply tagged with an older number is dropped. This fits the page well because the only question is whether the reply is the latest request for this grid. A single int per grid answers that exactly.

I considered a different approach: keep the last requested `userId` and `roleCode` and compare the reply against it. It is weaker. Clicking the same user twice, or clicking away and back, would let an older reply for the same key through after a refresh. It also needs the org value compared as well, since rows are keyed by two fields. Cancelling the request is not possible either, because `RPC.ajax` returns nothing the file uses to abort it. A counter avoids all of this.

To keep the rule in one place, I move the clearing and loading into private methods. `clearResources` increments `resourceRequestId` and empties the tree. `clearRoles` increments `roleRequestId`, empties the role grid and then calls `clearResources`. Emptying roles must always invalidate resources too, because resources only make sense under a role of the current user. `loadRoles(userId, org)` calls `clearRoles`, captures the new counter in a final local and sends `fetchRole`. `loadResources(roleCode, org)` does the same with `clearResources` and `fetchResource`. The two select-row listeners shrink to reading the row's keys and calling these methods.

The argument order and the keys do not change. The user listener still reads `userId` and `rootOrgCode` in that order. The role listener still reads `roleCode` and `org`. The existing comments on both points stay next to those reads. The URLs `rpc/authQueryServlet/fetchRole` and `rpc/authQueryServlet/fetchResource` are unchanged, so the server sees identical calls. The user grid's `loadDataFromUrl("rpc/authQueryServlet/fetchUser")`, its delayed load and the form-driven search are untouched.

The search button now calls `clearRoles()` before `userListGrid.loadData(searchForm)`. This empties both detail grids and invalidates any pending detail replies. I update the comment on the form to say so. `refresh` now clears the form and the user grid and then calls `clearRoles()`. The grids are still emptied in the same order as today (form, users, roles, resources), and pending replies are now also invalidated, which makes the comment's claim true. I extend that comment to mention it, and I update the file header so that it describes the search behaviour and the dropping of stale replies.

Take the A-then-B example under the new code. Clicking A raises `roleRequestId` to some n and tags A's request with n. Clicking B raises it to n+1 and tags B's request with n+1. If B's reply arrives first, n+1 equals the counter and the grid loads B's roles. When A's reply arrives, n no longer equals n+1, and it is ignored. Both orders of arrival end with B's roles. The resource side works the same way. Because `loadRoles` goes through `clearRoles`, which calls `clearResources`, the user change also bumps `resourceRequestId`. A `fetchResource` reply for a role of A is therefore dropped as well.

For refresh: if refresh runs while a `fetchRole` tagged n is pending, `clearRoles` moves the counter to n+1. The late reply is discarded and the page stays empty, as the comment says. Today the same sequence ends with roles on a page whose user grid and form are blank.

There are a few edge cases. The counters start at 0, and every request is tagged with a value above 0 because the load methods increment before they capture, so no reply can ever match the initial value by accident. Overflow is not a practical concern for click-driven counters. Failure handling is unchanged, because the callbacks still override only `onSuccess` as before. Loading data into the role grid probably does not fire its select-row listener. If it did, that listener would only start a new tagged resource request, which is still correct. All helpers touch fields created in `createPage`, so the existing note that refresh needs `createPage` first still holds.

A test should pin down three things. First, with two `fetchRole` calls whose replies are delivered in reverse order, the role grid ends with the second user's data. Second, a `fetchResource` reply that arrives after a new user is selected leaves the resource tree empty. Third, after a search click or a `refresh` call, neither detail grid is refilled by a reply from before that action. It should also check that the RPC arguments for both fetches keep the same values and order as now.

@@ -1,9 +1,11 @@
 /*
  * A singleton authorization browser with a search form on top, users on the left, roles in the
- * centre and a resource tree on the right. The search button reloads the user grid. Selecting a
- * user clears the role and resource grids and fetches that user's roles. Selecting a role clears
- * the resource grid and fetches that role's resources. All grid and form fields are created in
- * createPage, so refresh can run only after createPage.
+ * centre and a resource tree on the right. The search button empties the role and resource grids
+ * and reloads the user grid. Selecting a user clears the role and resource grids and fetches that
+ * user's roles. Selecting a role clears the resource grid and fetches that role's resources. A
+ * role or resource reply is shown only if no newer selection, search or refresh has emptied its
+ * grid since the request was sent. All grid and form fields are created in createPage, so refresh
+ * can run only after createPage.
  */
 package cn.valbetor.web.gwt.org.client.pages.auth;
 
@@ -47,6 +49,17 @@
 	private KylinGrid roleListGrid;
 	private KylinGrid resourceTreeGrid;
 	private KylinForm searchForm;
+	/**
+	 * Raised every time the role grid is emptied or asked to load. A fetchRole reply is shown only
+	 * if this still has the value it had when the request was sent, so late replies for an earlier
+	 * user, search or refresh are dropped.
+	 */
+	private int roleRequestId;
+	/**
+	 * Raised every time the resource tree is emptied or asked to load; guards fetchResource
+	 * replies the same way roleRequestId guards fetchRole replies.
+	 */
+	private int resourceRequestId;
 
 	@Override
 	public IsWidget createPage() {
@@ -76,13 +89,15 @@
 		layout.setWidth("99%");
 
 		searchForm = new KylinForm();
-		// Only user id and user name are searchable. Clicking search passes the whole form to the
-		// user grid's loadData.
+		// Only user id and user name are searchable. Clicking search first empties the role and
+		// resource grids, since they belong to the previous result, then passes the whole form to
+		// the user grid's loadData.
 		searchForm.setField(uTmAdpUser.UserId(), uTmAdpUser.UserName());
 		searchForm.setCol(3);
 		searchForm.addButton(ClientUtils.createSearchButton(new IClickEventListener() {
 			@Override
 			public void onClick() {
+				clearRoles();
 				userListGrid.loadData(searchForm);
 			}
 		}));
@@ -100,20 +115,8 @@
 
 			@Override
 			public void selectRow(MapData rowdata, String rowid, EventObjectHandler rowobj) {
-				// Both dependent grids are cleared first, so rows from the previously selected
-				// user never remain alongside the new user's data.
-				roleListGrid.clearData();
-				resourceTreeGrid.clearData();
 				// The RPC receives userId and rootOrgCode from the selected row, in that order.
-				final String userId = rowdata.getString("userId");
-				final String org = rowdata.getString("rootOrgCode");
-				RPC.ajax("rpc/authQueryServlet/fetchRole", new RpcCallback<Data>() {
-
-					@Override
-					public void onSuccess(Data result) {
-						roleListGrid.loadData(result);
-					}
-				}, userId, org);
+				loadRoles(rowdata.getString("userId"), rowdata.getString("rootOrgCode"));
 			}
 
 		});
@@ -131,17 +134,8 @@
 
 			@Override
 			public void selectRow(MapData rowdata, String rowid, EventObjectHandler rowobj) {
-				resourceTreeGrid.clearData();
-				final String roleCode = rowdata.getString("roleCode");
 				// Role rows carry their organisation under the key "org", not "rootOrgCode".
-				final String org = rowdata.getString("org");
-				RPC.ajax("rpc/authQueryServlet/fetchResource", new RpcCallback<Data>() {
-
-					@Override
-					public void onSuccess(Data result) {
-						resourceTreeGrid.loadData(result);
-					}
-				}, roleCode, org);
+				loadResources(rowdata.getString("roleCode"), rowdata.getString("org"));
 			}
 
 		});
@@ -169,11 +163,64 @@
 	@Override
 	public void refresh() {
 		// Resets the search form and empties all three grids, which leaves the page as it was
-		// before any search.
+		// before any search. Role and resource replies still pending are dropped when they arrive.
 		searchForm.getUi().clear();
 		userListGrid.clearData();
+		clearRoles();
+	}
+
+	/**
+	 * Empties the role grid and, because resources only make sense under a role of the current
+	 * user, the resource tree as well. Any fetchRole reply still pending is ignored afterwards.
+	 */
+	private void clearRoles() {
+		roleRequestId++;
 		roleListGrid.clearData();
+		clearResources();
+	}
+
+	/**
+	 * Empties the resource tree. Any fetchResource reply still pending is ignored afterwards.
+	 */
+	private void clearResources() {
+		resourceRequestId++;
 		resourceTreeGrid.clearData();
 	}
 
+	/**
+	 * Clears both dependent grids and fetches the roles of the given user. The reply is loaded only
+	 * if no newer role request, search or refresh has happened in the meantime.
+	 */
+	private void loadRoles(String userId, String org) {
+		clearRoles();
+		final int requestId = roleRequestId;
+		RPC.ajax("rpc/authQueryServlet/fetchRole", new RpcCallback<Data>() {
+
+			@Override
+			public void onSuccess(Data result) {
+				if (requestId == roleRequestId) {
+					roleListGrid.loadData(result);
+				}
+			}
+		}, userId, org);
+	}
+
+	/**
+	 * Clears the resource tree and fetches the resources of the given role. The reply is loaded
+	 * only if the resource tree has not been emptied or reloaded since the request was sent.
+	 */
+	private void loadResources(String roleCode, String org) {
+		clearResources();
+		final int requestId = resourceRequestId;
+		RPC.ajax("rpc/authQueryServlet/fetchResource", new RpcCallback<Data>() {
+
+			@Override
+			public void onSuccess(Data result) {
+				if (requestId == resourceRequestId) {
+					resourceTreeGrid.loadData(result);
+				}
+			}
+		}, roleCode, org);
+	}
+
 }
